ICE server lists that use the standard RTCIceServer shape, where "urls" is an array of strings, are not understood today. Such an entry is read as one text value, so the connection ends up with a single meaningless server address built from the array's JSON text, and parsing still reports success. Each entry's "urls" should be accepted either as one string or as an array of strings, giving one server with all of those addresses. An empty array or a non-string element should count as a decoding failure. Single-string entries and entries without "urls" must behave as they do now.

setPeerIceServers walks the JSONArray it is given and, for every element, builds a PeerConnection.IceServer from iceServer.optString("urls"). It chooses the authenticated builder when "credential" is present and the plain one otherwise. The only shape it really handles is "urls" as a single string. The common RTCIceServer form, as signalling servers usually send it, allows "urls" to be an array so that one TURN entry can list its UDP and TCP addresses together.

The cause of the problem is optString. When the value under "urls" is a JSONArray, optString does not fail. It turns the array into its JSON text. Take the entry {"urls":["stun:a:3478","stun:b:3478"]}. Today it yields one IceServer whose only url is the literal text ["stun:a:3478","stun:b:3478"]. setPeerIceServers returns true, createPeerConnection goes ahead, and the connection is later built from a server list that cannot resolve. Nothing in the error path flags it, so the failure shows up much later as a connection that never gathers relay candidates.

I want one place that turns an entry's "urls" into a List<String>, and both builder branches should use it. PeerConnection.IceServer.builder already has an overload that takes a List<String>, so this needs no new dependency and no new import: List, ArrayList, JSONArray and JSONObject are all imported already. I also considered splitting an array into several IceServer objects, one per url. I prefer the list overload because it keeps the entry's username and credential attached to a single server, which is what the entry means. It also keeps the number of stored servers equal to the number of entries.

The helper first asks optJSONArray("urls"). If that gives null, the helper falls back to exactly the present call, optString("urls"), wrapped in a one-element list. That keeps the current behaviour for a plain string, {"urls":"stun:a:3478"} gives one server with url stun:a:3478 as now. It also keeps the current behaviour for a missing field, which still produces a single empty url. I am deliberately not tightening the missing-field case, because callers may depend on it and the task does not ask for it.

For an array, each element must be a String. I check this with instanceof rather than getString, because getString would quietly turn a number into text and repeat the same kind of silent acceptance I am trying to remove. A non-string element or an empty array throws JSONException with a short message. The existing catch in setPeerIceServers then logs it with the "error decoding ice servers:" prefix and returns false. Through createPeerConnection(JSONArray), that becomes CREATE_PEERCONNECTION_ERROR on the general callback with no connection made, the same route every other malformed entry already takes. An empty array gets this treatment because a server with no address is never useful, and before, this case gave a single url of [].

Using the same list in both branches keeps the rule that the presence of "credential" alone picks the authenticated form, so the inline comment about that rule stays accurate. The class header and the setPeerIceServers javadoc describe the accepted input, so both need to mention that "urls" may be a string or an array and that an empty or mixed array fails parsing. The comment about a fresh list keeping only the entries read before an error still holds. A failure inside the helper happens before the current entry is added, so the list keeps only the earlier entries.

Here are two inputs under the new code. With [{"urls":["turn:t:3478?transport=udp","turn:t:3478?transport=tcp"],"username":"u","credential":"c"}], one IceServer comes out, carrying both urls, username u and password c, and the method returns true. With [{"urls":"stun:s:3478"},{"urls":[]}], the first entry is stored. The second throws, the method returns false, and the stored list holds only the first server.

Tests should check that a string and an array of one string produce the same urls. They should check that a multi-url array keeps its order and its credentials, and that an entry without "urls" still gives a single empty url. They should also check that [] and ["stun:x", 5] both make setPeerIceServers return false.

@@ -2,8 +2,10 @@
  * Shared base for WebRTC peer connection managers. It holds the factory, connection, data channel
  * and SDP observers that subclasses use, and reports description failures as RTCError values on
  * the general callback. A caller first stores ICE servers through createPeerConnection(JSONArray)
- * or setPeerIceServers; getRtcConfiguration then builds each connection from that list with fixed
- * policies. Subclasses supply factory setup, the data channel observer, the offer and answer
+ * or setPeerIceServers, where each entry's "urls" may be one url string or an array of url
+ * strings, as in the standard RTCIceServer form; getRtcConfiguration then builds each connection
+ * from that list with fixed policies. Subclasses supply factory setup, the data channel observer,
+ * the offer and answer
  * steps, candidate handling and teardown.
  */
 package com.torririx.oce;
@@ -114,7 +116,8 @@
 
     /**
      * this methods accepts a list of ice servers, each an object with "urls" and,
-     * optionally, "username" and "credential"
+     * optionally, "username" and "credential". "urls" may be a single url string or an array of
+     * url strings; an empty array or a non-string element makes parsing fail
      *
      * @param message - json representing the ice server list
      * @return true if parsing is successful
@@ -130,18 +133,20 @@
                 // getJSONObject throws when an element is not an object, which ends parsing and
                 // returns false.
                 JSONObject iceServer = message.getJSONObject(i);
+                // Throws on an empty or non-string "urls" array, which also ends parsing.
+                List<String> urls = readIceServerUrls(iceServer);
 
                 // The presence of "credential" alone picks the authenticated form. For example, an
                 // entry with only "urls" and "username" takes the first branch, and its username
                 // is dropped.
                 if (iceServer.has("credential") == false) {
 
-                    PeerConnection.IceServer peerIceServer = PeerConnection.IceServer.builder(iceServer.optString("urls")
+                    PeerConnection.IceServer peerIceServer = PeerConnection.IceServer.builder(urls
                     ).createIceServer();
 
                     peerIceServers.add(peerIceServer);
                 } else {
-                    PeerConnection.IceServer peerIceServer = PeerConnection.IceServer.builder(iceServer.optString("urls"))
+                    PeerConnection.IceServer peerIceServer = PeerConnection.IceServer.builder(urls)
                             .setUsername(iceServer.optString("username"))
                             .setPassword(iceServer.optString("credential"))
                             .createIceServer();
@@ -155,6 +160,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the "urls" field of one ice server entry. A string, or a missing field read as an
+     * empty string, gives a single url; an array gives every element in order.
+     *
+     * @param iceServer - json of a single ice server
+     * @return the urls of that server
+     * @throws JSONException if the array is empty or holds a non-string element
+     */
+    private List<String> readIceServerUrls(JSONObject iceServer) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        JSONArray urlArray = iceServer.optJSONArray("urls");
+
+        if (urlArray == null) {
+            urls.add(iceServer.optString("urls"));
+            return urls;
+        }
+
+        for (int j = 0; j < urlArray.length(); ++j) {
+            Object url = urlArray.get(j);
+            if (!(url instanceof String)) {
+                throw new JSONException("ice server url at index " + j + " is not a string");
+            }
+            urls.add((String) url);
+        }
+
+        if (urls.isEmpty()) {
+            throw new JSONException("ice server has an empty urls array");
+        }
+
+        return urls;
     }
 
     /**
